The Fsm tests check each operation on one automaton and one case. Several behaviours that the rest of the library relies on are never exercised. Nothing checks:
- that cloning a lookaround automaton keeps the original's accept types apart from the copy,
- which chars stay reachable after a pruned epsilon step when the target covers only part of the alphabet,
- that totalizing and pruning a plain automaton leaves its language intact,
- how start points behave for a string or for ranges that touch the char bounds,
- that the collapsed automaton's single state really is both init and accept.

These cases should be covered so that regressions in them show up.

The test class works on small automata. Each test picks one shape and checks one path through an operation. cloneSharesNoState uses only string automata and a pseudo-intersection. epsilonStepIsPrunedToTheAcceptType counts transitions but never asks which chars still step. totalizeStartsTheMissingBeforeContext only looks at an automaton that begins with a lookaround. startPointsSplitAtRangeEnds uses one interior range and the any-string. lookaroundsAreRemovedUnlessKept states in a comment that the collapsed state is both init and accept, but it asserts only the state count. I want each of these operations covered on at least one more shape, and I want each claim in the comments backed by an assertion.

I start with cloning. The existing test shows that the copy keeps the minimized flag and shares no State objects. It does not show that the accept types, which carry the lookaround information, belong to the copy alone. A lookaround automaton is the natural case for this. I clone BasicFsms.makeLookaround(), call removeLookarounds on the copy with FsmConfig.bKeepLookarounds false, and then check two things on the original. First, it is still minimized; the lookaround test already shows makeLookaround is minimized, and that clone keeps the flag. Second, at least one of its states still has an accept type other than Assert.Type.Any. The copy should lose its minimized flag, as the lookaround test shows for a direct removal. I set the flag to false explicitly at the start rather than relying on the default, because the flag is static and restoreConfig only runs after a test.

For the epsilon step, the existing test gives stateTo a loop over the whole char range and sets stateFrom.accept to AlphaOnly. addEpsilon then yields three transitions, which the comment names as digits, upper case and lower case. That count says nothing about what falls outside those three ranges. I add two checks: a letter such as 'q' still steps from stateFrom, and an underscore does not. The underscore is neither digit nor letter, and it would have been a fourth transition if AlphaOnly covered it.

The sharper case is a target that covers only part of the alphabet. I give stateTo a loop from '0' to 'Z'. That span holds the digits, the punctuation ':' through '@', and the upper-case letters. Pruning to AlphaOnly should keep only the overlap, which is two transitions: '0'..'9' and 'A'..'Z'. Take the input chars '5', 'Q', ':' and '@'. With the full loop of the existing test, all four lie in the source range. Under pruning, '5' and 'Q' must step and ':' and '@' must not. This makes the test depend on intersecting the ranges rather than copying them. I check stepping with assertNotNull and assertNull only, because the existing tests use step only with assertNotNull. That needs one new static import, assertNull.

Totalizing is checked only after concatenating a lookaround with "ab". There the sink also becomes a second init state, which is special to the before-context. A plain automaton is the base case and should behave more simply. For makeString("ab") I expect:
- totalize adds exactly one state, the sink, because the string automaton is not total;
- every state steps on Character.MIN_VALUE, 'b' and Character.MAX_VALUE, as in the existing loop;
- "ab" is still accepted;
- removeDeadTransitions brings the state count back to the original, leaves one init state, and "ab" is still accepted.

I use assertRun only in the "+ab" form the file already uses. I do not guess at a syntax for rejected strings.

I deliberately do not assert anything about the init states between totalize and removeDeadTransitions in the plain case. The existing test ties the second init state to the word boundary, and I have no grounds to claim what a sink without a lookaround does to the init set. After pruning, the sink reaches no accepting state, so the init count of one is safe to pin. That same reasoning holds in the lookaround test.

Start points come next. The existing test shows an interior range 'b'..'d' giving MIN_VALUE, 'b' and 'e'. It also shows the any-string giving only MIN_VALUE, because its range ends at MAX_VALUE and so has no point after its end. That gives the rule: the automaton always contributes MIN_VALUE, each range contributes its start, and each range contributes the char after its end unless that end is MAX_VALUE. Three more inputs follow from it:
- makeString("ab") has the single-char ranges 'a'..'a' and 'b'..'b', which give 'a', 'b', 'b' and 'c'. With duplicates merged, the result is MIN_VALUE, 'a', 'b', 'c'.
- makeCharRange(Character.MIN_VALUE, 'a') starts at MIN_VALUE, so it only adds 'b'.
- makeCharRange('a', Character.MAX_VALUE) only adds 'a'.

I put the string case into the existing test, since it is the same rule at work. The two bound cases go into a test of their own, because they cover the edges of the char space.

The lookaround test ends by minimizing an automaton whose accept types have all become Any, and asserts one state. Its comment claims that this one state is both the init and the accept state, but nothing checks it. I add three checks: getNumInitStates is 1, getAcceptStates has size 1, and the single element of getInitStates equals the single accept state. I read the init state with toArray(new State[n]), as the totalize test already does, and the accept state with iterator().next(), as the clone test does. That keeps to accessors the file already uses.

I considered a few alternatives. One is to fold the new shapes into the existing tests as more inputs. That would blur what each test name promises: "totalizeStartsTheMissingBeforeContext" would then also be about plain strings. So only checks on the same input go into existing tests, and new shapes get new methods whose names say what they pin down. Another option is to compare states stepped to with assertEquals against stateTo. I dropped it, because the file never compares the result of step with a state, and its type may not be a State.

No production code changes. Apart from assertNull, every new call is to something the file already calls in the same way: BasicFsms factories, clone, removeLookarounds, isMinimized, totalize, removeDeadTransitions, getNumInitStates, getStartPoints, Transition.addTransition, addEpsilon and assertRun. Each new method that clones or totalizes declares throws InterruptedException, as its neighbours do. The new tests change no static state except bKeepLookarounds, which restoreConfig resets. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -47,6 +48,23 @@
   }
 
   @Test
+  public void cloneLeavesLookaroundsOfTheOriginal() throws InterruptedException {
+    FsmConfig.bKeepLookarounds = false;
+    Fsm fsmLookaround = BasicFsms.makeLookaround();
+    // Dropping the lookarounds of the copy must not touch the accept types of the original, which
+    // stays minimized and keeps at least one state whose accept type is not Any.
+    Fsm fsmCopy = fsmLookaround.clone();
+    fsmCopy.removeLookarounds();
+    assertFalse(fsmCopy.isMinimized());
+    assertTrue(fsmLookaround.isMinimized());
+    boolean bHasLookaround = false;
+    for (State stateCur : fsmLookaround.getStates())
+      if (stateCur.accept != Assert.Type.Any)
+        bHasLookaround = true;
+    assertTrue(bHasLookaround);
+  }
+
+  @Test
   public void epsilonStepIsPrunedToTheAcceptType() {
     Fsm fsm = new Fsm();
     State stateFrom = new State();
@@ -58,6 +76,27 @@
     assertEquals(3, stateFrom.getViewOfOutgoingTransitions().size());
     // stateTo keeps its single loop, since addEpsilon only adds transitions to stateFrom.
     assertEquals(1, stateTo.getViewOfOutgoingTransitions().size());
+    // A letter still steps from stateFrom, while an underscore, which is neither digit nor letter,
+    // no longer does.
+    assertNotNull(stateFrom.step('q'));
+    assertNull(stateFrom.step('_'));
+  }
+
+  @Test
+  public void epsilonStepKeepsOnlyTheOverlap() {
+    Fsm fsm = new Fsm();
+    State stateFrom = new State();
+    State stateTo = new State();
+    // '0'..'Z' holds the digits, the punctuation ':'..'@' and the upper case letters.
+    Transition.addTransition('0', 'Z', stateTo, stateTo);
+    stateFrom.accept = Assert.Type.AlphaOnly;
+    fsm.addEpsilon(stateFrom, stateTo);
+    // Only the digits and the upper case letters overlap with the accept type.
+    assertEquals(2, stateFrom.getViewOfOutgoingTransitions().size());
+    assertNotNull(stateFrom.step('5'));
+    assertNotNull(stateFrom.step('Q'));
+    assertNull(stateFrom.step(':'));
+    assertNull(stateFrom.step('@'));
   }
 
   @Test
@@ -84,12 +123,45 @@
   }
 
   @Test
+  public void totalizeAndPruneKeepThePlainLanguage() throws InterruptedException {
+    Fsm fsm = BasicFsms.makeString("ab");
+    int iNumStates = fsm.getStates().size();
+    fsm.totalize();
+    // Without a lookaround, totalizing still adds exactly one sink, and every state gets a
+    // transition for the lowest char, a middle char and the highest char.
+    assertEquals(iNumStates + 1, fsm.getStates().size());
+    for (State stateCur : fsm.getStates())
+      for (char c : new char[] {Character.MIN_VALUE, 'b', Character.MAX_VALUE})
+        assertNotNull(stateCur.step(c));
+    assertRun(fsm, "+ab");
+    // Pruning removes the sink again without touching the accepted string.
+    fsm.removeDeadTransitions();
+    assertEquals(1, fsm.getNumInitStates());
+    assertEquals(iNumStates, fsm.getStates().size());
+    assertRun(fsm, "+ab");
+  }
+
+  @Test
   public void startPointsSplitAtRangeEnds() {
     Fsm fsm = BasicFsms.makeCharRange('b', 'd');
     // 'b' starts the range and 'e' follows its end. For any string, the range ends at
     // Character.MAX_VALUE, so only MIN_VALUE is left.
     assertArrayEquals(new char[] {Character.MIN_VALUE, 'b', 'e'}, fsm.getStartPoints());
     assertArrayEquals(new char[] {Character.MIN_VALUE}, BasicFsms.makeAnyString().getStartPoints());
+    // Each single char of a string adds itself and the char after it, and the shared 'b' appears
+    // once.
+    assertArrayEquals(new char[] {Character.MIN_VALUE, 'a', 'b', 'c'},
+        BasicFsms.makeString("ab").getStartPoints());
+  }
+
+  @Test
+  public void startPointsReachTheCharBounds() {
+    // A range that starts at MIN_VALUE adds only the point after its end, and a range that ends at
+    // MAX_VALUE adds only its own start.
+    assertArrayEquals(new char[] {Character.MIN_VALUE, 'b'},
+        BasicFsms.makeCharRange(Character.MIN_VALUE, 'a').getStartPoints());
+    assertArrayEquals(new char[] {Character.MIN_VALUE, 'a'},
+        BasicFsms.makeCharRange('a', Character.MAX_VALUE).getStartPoints());
   }
 
   @Test
@@ -109,5 +181,9 @@
     // With no lookarounds left, minimizing collapses the automaton to one state, which is both its
     // init state and its accept state.
     assertEquals(1, fsm.getStates().size());
+    assertEquals(1, fsm.getNumInitStates());
+    assertEquals(1, fsm.getAcceptStates().size());
+    assertEquals(fsm.getInitStates().toArray(new State[1])[0],
+        fsm.getAcceptStates().iterator().next());
   }
 }
